These constraints can require charging, idle, battery-not-low and storage-not-low, but there is no way to say that work should run only while the device is unlocked. Callers who need that condition must track it beside the constraints, where equality, hashing and the printed form ignore it. Please add an unlocked-device requirement alongside the other device-state flags. It should default to off, be kept by the copy constructor, and take part in equals, hashCode and toString. Code that uses the existing nine-argument constructor must keep compiling and behave as before.

Today the class carries four device-state booleans: requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow. It also holds the network type, the wrapped request, the two content-trigger delays and the trigger set. The no-argument constructor builds the unconstrained NONE value with every flag false. The copy constructor copies each field. The full constructor takes every field in a fixed order. Nothing in the class can record that the device must be unlocked. The type is immutable, so a caller cannot bolt that fact on afterwards either.

The natural home for the new requirement is another final boolean next to the other four. It is a device state, not a network condition, so folding it into NetworkType would be wrong. It also has nothing to do with content triggers. A plain flag also keeps the immutable design: it is fixed at construction and read through a public final field, like its neighbours.

The awkward part is the full constructor. Its signature is public and is probably called from elsewhere in the program. Inserting a fifth boolean into it would break every such call, and a call that happened to line up could quietly shift its arguments. So I keep the nine-argument constructor exactly as it is declared and make it delegate with the new flag set to false. Beside it goes a ten-argument constructor that does the real field assignments. In that constructor the fifth boolean sits directly after storage-not-low, so all the booleans stay grouped together in field order. The two overloads differ in arity, so no call can be ambiguous. A nine-argument call resolves exactly as before and now gets false for the new flag.

The no-argument constructor sets the flag to false. NONE therefore still means "no constraints at all". The copy constructor copies it along with the other four booleans, so a copy still equals its source.

equals already compares the four booleans in one combined condition. I extend that condition with a comparison of the new flag, so any mismatch returns false before the request or the trigger set is examined. Two instances built with the ten-argument constructor that differ only in the unlocked flag are unequal under the new code. Under the present lines that difference cannot be expressed at all.

hashCode is a hand-unrolled 31-multiplier chain: network type, the four flags, both delays, the trigger set, then the request. I fold the new flag in right after requiresStorageNotLow. I do it by turning the line that computes i5 into two steps of the chain: the storage flag is added and multiplied by 31, then the unlocked flag adds 1 or 0 and is multiplied by 31 again. This keeps the field order of the chain consistent with equals and with the declaration order, and the comment above it changes from four flags to five. The later comment about the -1 delays still holds, because the delays are folded the same way as before.

This does change the hash of every instance, NONE included. Take the network type's hash as h. For NONE the value of i5 is h times 31 to the fifth power under the present lines, and h times 31 to the sixth power under the new lines. An instance with only the unlocked flag set gets h times 31 to the sixth power plus 31 at that point. After the remaining multiplications that differs from NONE, though equality does not require it. hashCode values are normally not persisted, so the shift should be harmless. Still, it is probably worth checking that nothing stores these hashes.

toString lists every field except the request holder. I insert the new flag between requiresStorageNotLow and contentTriggerUpdateDelayMillis, matching the field order. NONE will print "requiresStorageNotLow=false, requiresDeviceUnlocked=false, contentTriggerUpdateDelayMillis=-1" in that stretch, where today the storage flag is followed directly by the delay. That is a visible change in the text, and anything that matches on the exact string would notice it. The "Constraints{" prefix and the omission of the request holder stay as they are.

The class header comment says the full constructor takes every field, which would no longer be true of the nine-argument form. I reword it to mention the unlocked-device condition and to say that the older full constructor leaves it off. The javadoc on the nine-argument constructor lists its four booleans and now also says the new flag stays false. The new constructor's javadoc names where the fifth boolean goes.

This class only records the requirement. Honouring it is the job of whatever schedules work from these constraints, and that code probably needs its own follow-up to read the flag. Until then, setting it changes identity and printing but not when work runs. hasContentUriTriggers and getNetworkRequest are unaffected and stay as they are.

A test should cover several things. The nine-argument constructor yields requiresDeviceUnlocked false and equals the ten-argument form given false. Two instances differing only in the flag are unequal and, in practice, hash differently. The copy constructor preserves a true flag and the copy equals its source. new NetworkConstraints() still equals NONE and shares its hash. Finally, toString contains "requiresDeviceUnlocked=true" when the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of run conditions: network type, charging, idle, battery, storage, and content-URI
- * triggers with their delays. The no-argument constructor gives the unconstrained NONE value, the
- * copy constructor duplicates another instance, and the full constructor takes every field. equals
+ * Immutable set of run conditions: network type, charging, idle, battery, storage, unlocked device,
+ * and content-URI triggers with their delays. The no-argument constructor gives the unconstrained
+ * NONE value, the copy constructor duplicates another instance, the ten-argument constructor takes
+ * every field, and the older nine-argument form leaves the unlocked-device flag off. equals
  * and hashCode cover every field, with the network request compared after unwrapping it from its
  * holder.
  */
@@ -28,6 +29,11 @@
     public final boolean requiresDeviceIdle;
     public final boolean requiresBatteryNotLow;
     public final boolean requiresStorageNotLow;
+    /**
+     * Whether work may run only while the device is unlocked; false in the unconstrained default
+     * and when the nine-argument constructor is used.
+     */
+    public final boolean requiresDeviceUnlocked;
     /**
      * Both delays are -1 in the unconstrained default; equals and hashCode compare them as raw
      * longs.
@@ -47,6 +53,7 @@
         this.requiresDeviceIdle = false;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
+        this.requiresDeviceUnlocked = false;
         this.contentTriggerUpdateDelayMillis = -1L;
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = contentUriTriggers;
@@ -65,6 +72,7 @@
         this.requiredNetworkType = other.requiredNetworkType;
         this.requiresBatteryNotLow = other.requiresBatteryNotLow;
         this.requiresStorageNotLow = other.requiresStorageNotLow;
+        this.requiresDeviceUnlocked = other.requiresDeviceUnlocked;
         this.contentUriTriggers = other.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
@@ -72,14 +80,24 @@
 
     /**
      * Argument order differs from field order: the holder comes first and the four booleans are
-     * charging, idle, battery-not-low and storage-not-low in that order.
+     * charging, idle, battery-not-low and storage-not-low in that order. The unlocked-device flag
+     * is left false.
      */
     public NetworkConstraints(NetworkRequestHolder requestWrapper, NetworkType networkType, boolean z, boolean z2, boolean z3, boolean z4, long j, long j2, Set<ContentUriTrigger> contentUriTriggers) {
+        this(requestWrapper, networkType, z, z2, z3, z4, false, j, j2, contentUriTriggers);
+    }
+
+    /**
+     * Argument order differs from field order: the holder comes first and the five booleans are
+     * charging, idle, battery-not-low, storage-not-low and device-unlocked in that order.
+     */
+    public NetworkConstraints(NetworkRequestHolder requestWrapper, NetworkType networkType, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, long j, long j2, Set<ContentUriTrigger> contentUriTriggers) {
         this.requiredNetworkType = networkType;
         this.requiresCharging = z;
         this.requiresDeviceIdle = z2;
         this.requiresBatteryNotLow = z3;
         this.requiresStorageNotLow = z4;
+        this.requiresDeviceUnlocked = z5;
         this.contentTriggerUpdateDelayMillis = j;
         this.contentTriggerMaxDelayMillis = j2;
         this.contentUriTriggers = contentUriTriggers;
@@ -109,7 +127,7 @@
             return false;
         }
         NetworkConstraints other = (NetworkConstraints) obj;
-        if (this.requiresCharging != other.requiresCharging || this.requiresDeviceIdle != other.requiresDeviceIdle || this.requiresBatteryNotLow != other.requiresBatteryNotLow || this.requiresStorageNotLow != other.requiresStorageNotLow) {
+        if (this.requiresCharging != other.requiresCharging || this.requiresDeviceIdle != other.requiresDeviceIdle || this.requiresBatteryNotLow != other.requiresBatteryNotLow || this.requiresStorageNotLow != other.requiresStorageNotLow || this.requiresDeviceUnlocked != other.requiresDeviceUnlocked) {
             return false;
         }
         if (this.contentTriggerUpdateDelayMillis != other.contentTriggerUpdateDelayMillis) {
@@ -132,7 +150,7 @@
     @Override
     @SuppressLint({"NewApi"})
     public final int hashCode() {
-        // Standard 31-multiplier chain in the order type, four flags, both delays, triggers,
+        // Standard 31-multiplier chain in the order type, five flags, both delays, triggers,
         // request; each flag adds 1 or 0, and each long is folded to an int by xoring its two
         // halves.
         int hashCode = this.requiredNetworkType.hashCode() * 31;
@@ -143,7 +161,7 @@
         if (!this.requiresStorageNotLow) {
             i = 0;
         }
-        int i5 = (i4 + i) * 31;
+        int i5 = (((i4 + i) * 31) + (this.requiresDeviceUnlocked ? 1 : 0)) * 31;
         long j = this.contentTriggerUpdateDelayMillis;
         long j2 = this.contentTriggerMaxDelayMillis;
         // For -1, j ^ (j >>> 32) is 0xFFFFFFFF00000000, whose low int is 0, so the default delays
@@ -158,7 +176,7 @@
     @SuppressLint({"NewApi"})
     public final String toString() {
         // Labels the output "Constraints" and leaves out the request holder.
-        return "Constraints{requiredNetworkType=" + this.requiredNetworkType + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
+        return "Constraints{requiredNetworkType=" + this.requiredNetworkType + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", requiresDeviceUnlocked=" + this.requiresDeviceUnlocked + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
     }
 
     /**
